When a combo lookup names no usable exchange, the symbols are grouped per exchange found in the reply, but those exchange groups and their ready markers come out in an order nobody chose. "SMART" can land anywhere, and the order can differ between similar replies, although the symbols inside each group are already sorted with "SMART" first. Please hand the exchanges on in the same order: "SMART" first, the others sorted. Definitions without an exchange must keep their group, placed last. Where the sort treats names as equal, reply order decides. The pair group keeps its reply order.

The weakness sits in addExchangeGroups. It collects the symbols of a reply in a HashMap keyed by exchange, and its second pass walks exchangeSymbols.keySet() to fill symbolGroup. HashMap promises nothing about the order of its keys, and the comment above that loop says so itself. Every exchange gets its symbols and then an ExchangeReady marker, so the order in which exchanges are announced depends on hash values and table size.

That is awkward because the neighbouring data is treated with care. Inside each exchange the symbols go through Arrays.sort with ComboRequester.getSmartComparator(), so "SMART" leads and the rest follow sorted. Whoever consumes the groups gets an orderly list of symbols under a disorderly list of exchanges. "SMART" is also the one name that is most naturally an exchange, so it is odd that the preference is applied to symbols and not to exchanges.

A concrete reply makes it plain. Take the definitions A on X2, B on SMART, A on SMART, A on X2 again and C on X1. The first pass gives group the pairs A/X2, B/SMART, A/SMART and C/X1, dropping the repeat. The second pass then emits three blocks, SMART with A and B, X1 with C, and X2 with A, each closed by its marker, but which block comes first is up to HashMap. X2 may lead and SMART may come last.

With the new lines the same reply gives the same four pairs in group, and the second pass has one outcome: SMART with A and B and its marker, X1 with C and its marker, X2 with A and its marker. I assume here that the comparator orders names other than "SMART" alphabetically, which is probably so given its use for symbols. Either way, exchanges follow exactly the rule that symbols already follow.

The smallest cure would be a LinkedHashMap, which yields the exchanges in the order the reply first mentions them. That is repeatable for one identical reply, but it passes the arbitrariness on to whoever sends the definitions, and in the example it would still put X2 ahead of SMART. Sorting with the comparator the code already relies on is the better answer, because it does not depend on how the reply happens to be arranged.

A TreeMap built with that comparator looks tempting too, and I reject it for a specific reason. A TreeMap treats two keys as the same when the comparator returns zero. If the comparator ignores case, for instance, two distinct exchange names would be merged into one group and one marker would vanish. Collecting by equality and sorting afterwards cannot lose a group, so I keep those two steps apart.

Sorting does bring in one new hazard. A HashMap accepts a null key, so today a definition without an exchange simply ends up in a group of its own under null. If I passed all the keys to the comparator, it would receive that null as soon as there were two exchanges, and it would probably throw, which would cost the whole reply. The null therefore has to stay away from the sort while its group survives.

So getExchanges copies the keys, removes null from the copy, sorts what is left, and, only if null was there, extends the array by one element. Arrays.copyOf fills that additional element with null, which is precisely the key needed for the lookup. For A on X1 and B with no exchange, the present lines emit both blocks in whatever order the map gives; the new ones emit X1 with A and its marker, then null with B and its marker. If null is the only key, the sorted part is empty and the result is a single null element.

I put the collecting and ordering into a small private nested class, ExchangeSymbols. The alternative is to leave the map in addExchangeGroups and add the null handling and a second sort there, but that method already fills two separate groups and would become hard to follow. With the class in place, the first pass asks whether a pair is new, the second asks for exchanges and then symbols, and the ordering rule lives in one spot.

The sort itself goes into sortSmartFirst, a static helper that takes a set and returns a sorted array. The two-line toArray and Arrays.sort sequence stands twice today, in addSymbols and in the exchange loop, and exchanges would make it three. With one helper, symbols under a requested exchange, symbols under a found exchange and the exchanges themselves cannot drift apart.

Ties deserve a decision as well. Arrays.sort on objects is stable, so names the comparator considers equal keep the order in which they enter the array, and from a HashSet that order is again arbitrary. I collect into LinkedHashSet and LinkedHashMap instead, in both paths, so that ties fall back to reply order. If the comparator never returns zero for different names, this has no visible effect; it costs little and closes the last gap in the ordering.

Some things I deliberately leave alone. The pair group is filled in reply order, which is already well defined, so it stays that way and GroupsReady is still its final addition. The condition that tests CacheEntry.enabled together with the missing set moves into the new add method exactly as it stands, and so does the dereference after it. The exchange loop keeps its own test of that flag. What the flag should mean for this path is a different question, and answering it here would mix two purposes.

Nothing changes for whoever constructs the object: ComboRequester passes itself, the symbol, the exchange and a callback, and it can go on doing so. What a consumer can notice is the order of the exchange blocks and, for tied names, the order of symbols. Code that relied on the former sequence would have relied on something HashMap never guaranteed, though it is worth checking that no listener treats the first ExchangeReady as special. The comments that describe key order as not fixed have to be rewritten too.

A test should feed definitions with SMART in the middle and assert the full sequence of blocks and markers, then repeat with the definitions shuffled and expect the same blocks as long as the names do not tie. A second case should mix a definition without an exchange with at least two named ones and check that its group comes last and nothing is thrown. A third should confirm that the pair group still follows reply order, with repeats dropped and GroupsReady at the end.

@@ -3,16 +3,17 @@
  * groups. An empty reply stores an empty CacheEntry in the owning requester's cache under the same
  * "symbol:exchange" key, so a later lookup is answered from the cache. If the request named an
  * exchange that ErrorLog.isValid accepts, the distinct symbols are grouped under that exchange.
- * Otherwise they are grouped per exchange found in the results. Ready markers (SymbolsReady,
- * ExchangeReady, GroupsReady) built with this object and its manager are appended after the
- * symbols they follow.
+ * Otherwise they are grouped per exchange found in the results, "SMART" first and the other
+ * exchanges in sorted order, with definitions that carry no exchange last. Ready markers
+ * (SymbolsReady, ExchangeReady, GroupsReady) built with this object and its manager are appended
+ * after the symbols they follow.
  */
 package jalrorio.data;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 
 /**
  * Listens for the security definitions of a combo symbol and groups their symbols by exchange.
+ * The exchange groups, and the symbols in each of them, are handed on with "SMART" first.
  */
 class ComboSecDefCallback implements ProcessListener {
   /**
@@ -67,6 +69,7 @@
       }
     }
 
+    // Without one, each exchange found in the results gets its own group, "SMART" first
     addExchangeGroups(event.getResults(), callback);
   }
 
@@ -76,15 +79,14 @@
    * appended only after every symbol has been added.
    */
   private void addSymbols(SecDefList jarray, GroupCallback manager) {
-    Set<String> symbols = new HashSet<String>();
+    Set<String> symbols = new LinkedHashSet<String>();
     Iterator<SecDef> iter = jarray.iterator();
     while (!CacheEntry.enabled && iter.hasNext()) {
       SecDef def = iter.next();
       symbols.add(def.getSymbol());
     }
 
-    String[] symbolArray = symbols.toArray(new String[symbols.size()]);
-    Arrays.sort(symbolArray, ComboRequester.getSmartComparator());
+    String[] symbolArray = sortSmartFirst(symbols);
 
     SymbolGroup symbolGroup = new SymbolGroup();
     for (int x = 0; x < symbolArray.length; x++) {
@@ -98,33 +100,27 @@
   }
 
   /**
-   * Adds the Symbols per exchange
+   * Adds the Symbols per exchange. The exchanges follow the same order as the symbols: "SMART"
+   * first, then the others sorted. Definitions without an exchange form the last group. For
+   * example, exchanges X2, SMART, X1 become SMART, X1, X2.
    */
   private void addExchangeGroups(SecDefList arr, GroupCallback manager) {
     // The first pass adds each symbol and exchange pair to group in result order, but only the
-    // first time that pair is seen, because Set.add returns false for a repeat.
-    Map<String, Set<String>> exchangeSymbols = new HashMap<String, Set<String>>();
+    // first time that pair is seen, because ExchangeSymbols.add returns false for a repeat.
+    ExchangeSymbols exchangeSymbols = new ExchangeSymbols();
     SymbolGroup group = new SymbolGroup();
 
     for (SecDef def: arr) {
-      Set<String> symbols = exchangeSymbols.get(def.getExchange());
-      if (!CacheEntry.enabled && symbols == null) {
-        symbols = new HashSet<String>();
-        exchangeSymbols.put(def.getExchange(), symbols);
-      }
-
-      if (symbols.add(def.getSymbol())) {
+      if (exchangeSymbols.add(def.getExchange(), def.getSymbol())) {
         group.add(def.getSymbol(), def.getExchange());
       }
     }
 
     // The second pass fills a separate group exchange by exchange, each with its sorted symbols
-    // and then an ExchangeReady marker. Exchanges come in HashMap key order, which is not fixed.
+    // and then an ExchangeReady marker. ExchangeSymbols settles the order of both.
     SymbolGroup symbolGroup = new SymbolGroup();
-    for (String exchange: exchangeSymbols.keySet()) {
-      Set<String> symbols = exchangeSymbols.get(exchange);
-      String[] symbolArray = symbols.toArray(new String[symbols.size()]);
-      Arrays.sort(symbolArray, ComboRequester.getSmartComparator());
+    for (String exchange: exchangeSymbols.getExchanges()) {
+      String[] symbolArray = exchangeSymbols.getSymbols(exchange);
 
       for (int x = 0; !CacheEntry.enabled && x < symbolArray.length; x++) {
         symbolGroup.add(symbolArray[x], exchange);
@@ -138,6 +134,16 @@
   }
 
   /**
+   * Returns the names sorted with "SMART" first. The sort is stable, so names that the comparator
+   * treats as equal keep the iteration order of the set.
+   */
+  private static String[] sortSmartFirst(Set<String> names) {
+    String[] sorted = names.toArray(new String[names.size()]);
+    Arrays.sort(sorted, ComboRequester.getSmartComparator());
+    return sorted;
+  }
+
+  /**
    * Static accessors let the ready-marker classes read the request's symbol, exchange and
    * listener.
    */
@@ -152,4 +158,43 @@
   static ComboSymbolCallback getListener(ComboSecDefCallback callback) {
     return callback.listener;
   }
+
+  /**
+   * The distinct symbols of one reply, kept per exchange. They are collected in reply order and
+   * handed out sorted with "SMART" first.
+   */
+  private static class ExchangeSymbols {
+    private final Map<String, Set<String>> symbolsByExchange =
+        new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Returns true if the symbol was not yet known under the exchange.
+     */
+    boolean add(String exchange, String symbol) {
+      Set<String> symbols = symbolsByExchange.get(exchange);
+      if (!CacheEntry.enabled && symbols == null) {
+        symbols = new LinkedHashSet<String>();
+        symbolsByExchange.put(exchange, symbols);
+      }
+
+      return symbols.add(symbol);
+    }
+
+    /**
+     * A definition may carry no exchange. The comparator never gets that null: it is taken out
+     * before the sort and put back as the last element.
+     */
+    String[] getExchanges() {
+      Set<String> named = new LinkedHashSet<String>(symbolsByExchange.keySet());
+      boolean hasUnnamed = named.remove(null);
+      String[] exchanges = sortSmartFirst(named);
+
+      // copyOf fills the additional element with null
+      return hasUnnamed ? Arrays.copyOf(exchanges, exchanges.length + 1) : exchanges;
+    }
+
+    String[] getSymbols(String exchange) {
+      return sortSmartFirst(symbolsByExchange.get(exchange));
+    }
+  }
 }
